Closing the stream throws away whatever is still in its buffer, so a caller who writes and then closes without flushing loses the end of the data and is not told. Closing should deliver those bytes just as a flush would, always close the wrapped stream, and report a failed delivery. Bytes whose delivery already failed should not be sent again by close, unless the caller has written more since. Resizing should refuse zero or negative sizes with IllegalArgumentException, because writing never finishes with an empty buffer. Draining, resizing and closing should also be safe alongside a concurrent write.

The present close does a single thing: it calls out.close(). The comment at the top of the class admits the consequence, saying that pending bytes must be flushed before close. That is a trap for anyone used to ordinary Java output streams, where closing a buffering stream delivers what it holds. Here the tail stays in buf, count stays above zero, and the caller gets a normal return. The loss shows up only later, when someone tries to read the data back.

A small example makes it concrete. With a buffer of 1024 bytes and nothing pending, a write of 100 bytes goes through the branch that copies into buf and raises count to 100. Nothing reaches the wrapped stream at that point. Calling close under the present lines closes the wrapped stream, and all 100 bytes are gone. Under the new lines close first calls flushBuffer2, which sees count at 100, takes the path for a partly filled buffer, and writes the padded ciphertext before out.close() runs.

The tail should take exactly the form flush gives it, because a reader of the data presumably already copes with that form. Reusing flushBuffer2 guarantees this, and it means I introduce no second way of encrypting a remainder. A caller who flushes first sees no difference: count is 0 by then, flushBuffer2 skips its body, and the wrapped stream sees only the close it sees today. The existing stream test sets a key, writes twice and flushes, so its bytes come from the same calls as before.

Simply putting flushBuffer2 in front of out.close() is not enough. If the drain throws, the wrapped stream is never closed, and a descriptor or connection leaks in a case where today it is released. So the closing has to sit in a finally block. That raises the question of which exception wins when both steps fail, since an exception thrown from finally replaces the one already on its way.

I want the drain failure to win, because it tells the caller that data is missing, while a failed close after that is secondary. A local boolean records whether the drain got through. If it did, out.close() runs plainly and its exception reaches the caller as it does today. If it did not, an IOException from closing goes to sckmLog, the class's existing log, and the first failure carries on. Using a finally block rather than catching IOException also covers unchecked exceptions from the encryption.

The next difficulty is a chunk whose drain has already failed. flushBuffer2 sets count to 0 only at its very end, so after an exception the bytes are still pending. Suppose flush hits an error from the wrapped stream with 28 bytes buffered, and the caller closes in a finally block of its own. A close that always drains encrypts the same 28 bytes again and writes them from the beginning, possibly after part of that ciphertext has already gone out. If it fails once more, its exception may hide the one the caller needs.

I considered clearing count before the write to the wrapped stream, so that a failed chunk is simply forgotten. That avoids the repeat, but it also takes away the retry that a second flush offers today, and someone may depend on it. I prefer to remember that the last drain failed. The flag drainFailed goes up when flushBuffer2 starts on a non-empty buffer and comes down only after count is reset, so any exception in between leaves it standing, and only close looks at it.

With the flag, the 28-byte case behaves sensibly. The failed flush throws to the caller, as now. close then finds drainFailed set, makes no further attempt, closes the wrapped stream and returns normally unless that closing fails. The caller already knows about the lost bytes. If instead it calls flush again and the write succeeds, the flag clears and count is 0, so close has nothing left to do. A second close after a failed first one does not send the chunk again either.

One more sequence needs care. A caller may swallow the failed flush and carry on writing. If the flag stayed up, 10 further bytes would be added to the 28, and close would drop all 38 in silence, which is the very fault I am fixing. So the branch of write that only copies into the buffer clears the flag when len is above zero. close then drains the 38 bytes together, just as a flush at that point would. The other path through write always completes a drain before it returns normally, so the flag is already down there.

setSize belongs to the same concern. It accepts any number, and zero is the bad one: the buffer counts as full before it holds a byte, draining it does nothing because count is 0, and write keeps going round without making progress. Bytes handed over after setSize(0) therefore never arrive, and the calling thread never comes back. A negative size fails today as well, but only when the array is allocated, after the pending bytes have been drained.

I reject both at the top of setSize with an IllegalArgumentException. The check comes before flushBuffer2, so a refused call leaves the buffer and its contents alone. For setSize(-1) with 100 bytes pending, the present code sends those bytes in padded form and then throws NegativeArraySizeException; the new code throws at once and the 100 bytes stay buffered, ready for later writes to join them. Positive sizes go on through the same drain as before.

Locking is the last gap. write and flush are synchronized, but flushBuffer2, setSize and close are not. A write on another thread can slip in between the drain inside setSize and the resize that follows it, and its bytes vanish with the old array. Now that close drains too, it would have the same race. I make all three synchronized. The lock is reentrant, so the calls from write, flush, setSize and close into flushBuffer2 are safe.

That has a cost worth stating: close now waits for a write in progress on another thread, where today it goes straight to the wrapped stream. Code that closes this stream to break a blocked write would need to close the underlying resource directly. I accept this, because draining a buffer while another thread is filling it cannot be made correct without the lock, and flush already waits in the same way. Whether any caller relies on the old behaviour still has to be checked.

Tests should pin down that writing 100 bytes and closing yields the same output as writing, flushing and closing, and that closing after a flush adds nothing. A wrapped stream that fails on demand should show that it is closed even when the drain throws, that the drain exception is the one thrown, that close after a failed flush sends nothing more, and that close does drain when a write follows that failure. setSize(0) and setSize(-1) should throw while keeping the pending bytes. The class comment has to change as well, since its advice to flush before closing is no longer true.

@@ -2,8 +2,10 @@
  * Buffers written bytes and encrypts them in buffer-sized chunks before passing them to the
  * wrapped stream. write fills buf and calls flushBuffer2 each time the buffer fills; flushBuffer2
  * encrypts a full buffer as plain blocks and a partly filled one with padding, then resets count.
- * flush and setSize also drain the buffer, while close only closes the wrapped stream, so pending
- * bytes must be flushed before close. The round key starts from the static defaultKey and can be
+ * flush, setSize and close drain the buffer as well, so pending bytes need no flush before close,
+ * and the wrapped stream is closed even if that last drain fails. drainFailed marks a buffer whose
+ * last drain threw: flush and setSize try it again, while close leaves it alone unless more bytes
+ * were written since. The round key starts from the static defaultKey and can be
  * replaced with setKey.
  */
 package com.lantatro.rijndael;
@@ -56,11 +58,17 @@
 	/**
 	 * A full buffer writes exactly count bytes of ciphertext. A partial one writes the length
 	 * padEncrypt returns, and a negative return is treated as an error.
-	 */
-	public final void flushBuffer2() throws IOException
+	 *
+	 * If this throws, the bytes stay in the buffer and drainFailed stays set. A later call tries
+	 * the same bytes again from the start.
+	 */
+	public final synchronized void flushBuffer2() throws IOException
 	{
 		if(count > 0)
 		{
+			// Cleared only at the end, so that every exception below leaves it set.
+			drainFailed = true;
+
 			byte[] outBuf = new byte[buf.length + 16];
 			int bytes2write = count;
 			if(bytes2write == buf.length)
@@ -82,12 +90,48 @@
 			}
 
 			count = 0;
-		}
-	}
-
-	public void close() throws IOException
-	{
-		out.close();
+			drainFailed = false;
+		}
+	}
+
+	/**
+	 * Sends the bytes still in the buffer, in the same form as flush, and then closes the wrapped
+	 * stream, even if sending them fails. If both steps fail, the exception from sending is thrown
+	 * and an IOException from closing is only logged.
+	 *
+	 * After a failed drain the caller already has its exception, and part of the chunk may have
+	 * gone out, so the chunk is not sent a second time here.
+	 */
+	public synchronized void close() throws IOException
+	{
+		boolean drained = false;
+
+		try
+		{
+			if(!drainFailed)
+				flushBuffer2();
+
+			drained = true;
+		}
+		finally
+		{
+			if(drained)
+			{
+				out.close();
+			}
+			else
+			{
+				// An exception from here would replace the one that tells of the lost bytes.
+				try
+				{
+					out.close();
+				}
+				catch(IOException e)
+				{
+					sckmLog.out(e);
+				}
+			}
+		}
 	}
 
 	public synchronized void flush() throws IOException
@@ -101,8 +145,15 @@
 		roundKey = algorithm.makeKey(key, 16);
 	}
 
-	public void setSize(int size) throws IOException
-	{
+	/**
+	 * The size must be positive, as in the constructor: write would loop forever on an empty
+	 * buffer. A refused size leaves the buffer and its pending bytes as they were.
+	 */
+	public synchronized void setSize(int size) throws IOException
+	{
+		if(size <= 0)
+			throw new IllegalArgumentException("setSize() FAIL - size = " + size);
+
 		// Pending bytes are encrypted at the old buffer size first, so resizing does not discard
 		// them.
 		flushBuffer2();
@@ -150,6 +201,11 @@
 		{
 			System.arraycopy(b, off, buf, count, len);
 			count += len;
+
+			// The caller goes on after a failed drain, so close has to deliver the new bytes. The
+			// branch above needs no such step, because a finished drain has cleared the mark.
+			if(len > 0)
+				drainFailed = false;
 		}
 	}
 
@@ -158,6 +214,12 @@
 
 	protected int count;
 	protected byte buf[];
+
+	/**
+	 * True if the last drain of the buffer threw and no bytes were added since. Only close reads
+	 * it, to avoid sending the same chunk again.
+	 */
+	private boolean drainFailed = false;
 
 	protected Log sckmLog = null;
 
